A contour set can end up holding polygons that overlap and should have been joined. `insert` makes only one pass over the stored polygons. If the growing image comes to join a polygon that was already tested earlier in that pass, the two are never combined. This happens whenever the set was filled with `add` or the two-polygon constructor, since those never merge.

Insert should keep merging until nothing stored joins the result. There should also be a way to fold together whatever plain appends left apart, and a way to check that the set is fully merged. Plain appending must keep working as it does now.

Today `insert` clones the contour list and walks the clone once. For each stored polygon it asks `ContourOps.merge(poly, image)`. When that yields a single contour, it removes the stored polygon and the previous image, makes the merged contour the new image, and appends it. A polygon is tested only against the image as it stood when the loop reached it. Polygons that come earlier in the clone are never tested again after the image has grown.

If every stored polygon joins none of the others, one pass is enough. A polygon that joins neither the old image nor the piece just absorbed should not join their union either. That invariant is not guaranteed, though. `add` appends without any test, and the two-polygon constructor stores both polygons as given. The program mixes these paths: the block builder calls both `output.add` and `output.insert` on the same set, and the region tracer and shape renderer fill sets with `add`. A set can therefore hold polygons that `merge` would join, and a later `insert` can leave the set even less merged.

Here is a concrete case. Polygons A and B overlap, and X overlaps B but not A. After `add(A)` and `add(B)` the list is [A, B]. Then `insert(X)` runs. The clone is [A, B]. `merge(A, X)` does not give a single contour, so A stays. `merge(B, X)` does, so B is removed and the merged contour X' is appended, leaving [A, X']. The loop ends there. A overlaps X', because it overlaps B, but it was tested only against the original X. The set keeps two overlapping contours.

I want `insert` to reach a fixed point. After it returns, no stored polygon should join the inserted result. I also want a way to repair a set that `add` has left unmerged, and a way to ask whether a set is in that merged state. `add` itself must stay a plain append. Its callers build sets piece by piece, and the polygon sets that `ContourOps` builds probably rely on storing two polygons side by side without merging. For the same reason the two-polygon constructor stays as it is. If `merge` probably returns such a pair when nothing joins, then making that constructor merge would call `merge` from inside itself.

For `insert`, the repeat loop goes into a private helper that returns the final contour. `insert` then stores that contour once at the end. Each pass still iterates a clone of the list, so removals do not disturb it. On a merge it removes the stored polygon and carries the merged contour forward as the image, as now. Passes repeat while the last one made a merge. Because the image is no longer appended mid-loop, the `contours.remove(image)` call is no longer needed. The image is only put into the list once absorbing is finished.

The order of the list comes out the same as before. In the present code the merged image is re-appended after each merge, so it ends at the end of the list. Untouched polygons keep their relative order. With no merge the image is appended as is. The new code appends the final contour once, also at the end, and never reorders untouched polygons. For a set already in merged form, a single insert gives the same list as today. The only extra cost is one more pass, in which every remaining polygon is tested against the final image and nothing joins.

Termination is straightforward. Every merge removes one polygon from the live list, because each clone entry was taken from that list during the same pass. The number of passes is therefore at most the number of merges plus one. A pass with no merge ends the loop. I could instead track exactly which polygons were tested before the last merge and retest only those. That would save some `merge` calls but makes the loop harder to follow. Full passes over a fresh clone keep the logic close to what is there now.

The repair operation, `normalize`, copies the set through the existing `ContourSet(ContourSet)` constructor, clears the list, and re-inserts every polygon through `addAll`. Reusing `addAll` and `insert` means the repair follows exactly the merging rule that `insert` uses, rather than a second pairwise algorithm that could drift from it. `addAll` iterates the copy's list while `insert` changes this set's list, so there is no concurrent modification. Polygons that join nothing keep their order. Merged contours land where their last insert put them, at the end at that time.

The check, `isMerged`, asks `merge(getContour(i), getContour(j))` for every pair with i below j and reports false on the first single-contour result. The order of arguments matches what `insert` does: the stored, older polygon comes first and the newer image second. So a set rebuilt by `normalize` passes the check by construction. When each polygon went in, the final pass tested it against every polygon then stored, and earlier pairs were already unjoined. This holds as long as `merge` gives the same answer each time for the same pair, which is probably true.

One point deserves care. `merge` may touch its arguments, for example their winding. `insert` already calls it on stored polygons today, so `isMerged` and `normalize` add no new kind of exposure. They do call it more often. I note that `isMerged` is meant for checks and tests rather than hot paths: with n polygons it makes n(n-1)/2 merge calls.

`subtract`, `transform` and `setClosed` stay as they are. Replacing each stored polygon by its difference with a clip shape, or applying a matrix to all of them, should not make separate polygons join. Whether differences can newly touch still has to be checked in `ContourOps`, and I make no promise about it in the comments.

The comments need updating. The header comment describes `insert` as a single fold, so it should mention the repeating, the fact that `add` appends without merging, and `normalize`. The comment on `insert` talks about removing the previous image and appending each merged result, which will no longer be true, so it is rewritten around the passes. `add` gets a note that it does not merge and points to the repair. Callers of `add`, `insert`, `addAll`, `getContour` and the constructors see the same signatures. Where the old single pass left joinable polygons behind after `insert`, the new code merges them. That is the intended change.

Under the new lines, the example gives this. The first pass yields [A] with image X' after `merge(B, X)`. The second pass tests `merge(A, X')`, which joins, so A is removed and the image becomes the contour of all three. A third pass finds an empty list and stops, and the set holds one contour. Calling `normalize` on [A, B] after two plain `add` calls gives a single contour, and `isMerged` turns from false to true.

A test should cover four things. First, the chain case through `add` followed by `insert`, expecting one contour. Second, an insert into a set of disjoint polygons, expecting an unchanged order with the image appended last. Third, `normalize` on a set built with `add`, with `isMerged` false before and true after. Fourth, a set where the inserted polygon joins nothing, which must give exactly the list plus the image.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of polygons: insert folds a new polygon into each stored one that ContourOps.merge
- * joins with it, subtract replaces each stored polygon by ContourOps.difference and drops empty
- * results, and transform and setClosed pass one call on to every polygon.
+ * joins with it, repeating until nothing stored joins the result, add appends without merging,
+ * normalize folds together whatever add left apart, subtract replaces each stored polygon by
+ * ContourOps.difference and drops empty results, and transform and setClosed pass one call on to
+ * every polygon.
  */
 package com.solteto.writer;
 
@@ -57,6 +59,29 @@
         return ListUtils.copy(contours);
     }
 
+    /**
+     * True when no two stored polygons are joined into a single contour by ContourOps.merge,
+     * testing each earlier polygon against each later one. insert keeps a set in this state and
+     * normalize restores it; add may leave it.
+     */
+    boolean isMerged()
+    {
+        for (int i = 0; i < size(); i++)
+        {
+            for (int j = i + 1; j < size(); j++)
+            {
+                ContourSet result = ContourOps.merge(getContour(i), getContour(j));
+
+                if (result.size() == 1)
+                {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
 	void transform(AffineMatrix xform)
 	{
         Iterator iter = contours.iterator();
@@ -79,38 +104,62 @@
     }
 
     /**
-     * Iterates a clone so removals do not disturb the loop. Each merge that yields a single
-     * contour removes the stored polygon and the previous image, which may be an earlier merge
-     * result, and appends the merged one, which becomes the image for the remaining polygons, so
-     * one insert can absorb several. With no merge the image is appended as is.
+     * Folds image into every stored polygon that ContourOps.merge joins with it into a single
+     * contour and appends the outcome, so one insert can absorb several. Each pass iterates a
+     * clone so removals do not disturb the loop; a merge removes the stored polygon and makes the
+     * merged contour the image for the rest. Because a grown image may join a polygon that the
+     * pass already tested, passes repeat until one makes no merge. With no merge at all the image
+     * is appended as is.
      */
     void insert(Polygon image)
     {
-        boolean merged = false;
-
-        ArrayList copy = (ArrayList)contours.clone();
-
-        for (int i = 0; i < copy.size(); i++)
-        {
-            Polygon poly = (Polygon)copy.get(i);
-
-            ContourSet result = ContourOps.merge(poly, image);
-
-            if (result.size() == 1)
+        ListUtils.add(contours, absorb(image));
+    }
+
+    /**
+     * Removes every stored polygon that ends up joined with image and returns the joined
+     * contour, or image itself when nothing joins it. The result is not stored.
+     */
+    private Polygon absorb(Polygon image)
+    {
+        boolean merged = true;
+
+        while (merged)
+        {
+            merged = false;
+
+            ArrayList copy = (ArrayList)contours.clone();
+
+            for (int i = 0; i < copy.size(); i++)
             {
-                contours.remove(poly);
-				contours.remove(image);
-				image = result.getContour(0);
-				ListUtils.add(contours, image);
-				merged = true;
-               
+                Polygon poly = (Polygon)copy.get(i);
+
+                ContourSet result = ContourOps.merge(poly, image);
+
+                if (result.size() == 1)
+                {
+                    contours.remove(poly);
+                    image = result.getContour(0);
+                    merged = true;
+                }
             }
         }
 
-        if (!merged)
-        {
-			ListUtils.add(contours, image);
-        }
+        return image;
+    }
+
+    /**
+     * Folds together stored polygons that ContourOps.merge joins, as add and the constructors
+     * leave them apart. Every stored polygon is inserted afresh in its present order, so one that
+     * joins nothing keeps its place relative to the others and merged contours go where their
+     * last insert put them. Afterwards isMerged holds.
+     */
+    void normalize()
+    {
+        ContourSet pending = new ContourSet(this);
+
+        contours.clear();
+        addAll(pending);
     }
 
     void setClosed(boolean value)
@@ -127,6 +176,10 @@
     }
     
         
+    /**
+     * Appends value without testing it against the stored polygons, so the set may then hold
+     * polygons that ContourOps.merge would join; use insert to merge, or normalize afterwards.
+     */
     void add(Polygon value)
     {
         ListUtils.add(contours, value);
